A sports cluster widget only reacts when the tapped item leads to a deep link. Requests to open an article, event, player, team, statistics table, web page, universal link, tab, bet slip, betting confirmation or video are silently discarded, so those taps do nothing and the host screen never learns of them. Let a host optionally receive these requests, with all the details the widget supplies. Deep links must keep arriving where they do today, and hosts that do not opt in must see no difference. Authentication, autoplay and location permission callbacks stay ignored for now.

This class acts as the WidgetsListener of the view model it builds, so every request that the widgets make ends up in one of its overrides. Only navigateToDeepLink does anything: it calls listener.navigateToDeepLink(deepLink, title). The other navigation overrides, as well as playRegularVideoHighlight and launchVideo, have empty bodies. The header comment says so openly: every other callback is dropped.

The effect is easiest to see with a concrete call. If the view model calls navigateToEventDetails("e42", "l7"), the override accepts both strings and returns. Nothing is opened, nothing is reported, and the host cannot tell that a request was made. By contrast, navigateToDeepLink("team/7", "Team") reaches the injected listener with both values. Two cards in the same widget can therefore behave differently for no reason that a user could understand.

The cause is not a missing translation step. The overrides already receive everything a host would need: content ids, analytics data for videos, the related articles, a PlayerIdentifier or a TeamEntity. What is missing is somewhere to send it. The only outgoing channel that this class uses is ClusterWidgetSportsContentListener, and the only thing it asks of that listener is to open a deep link.

One option is to add these methods to ClusterWidgetSportsContentListener. That would oblige every implementer to change at the same moment, including those that are content with deep links. I prefer an additional, optional recipient, because it lets each host take up the feature when it is ready. Turning the requests into deep links is no better: I would have to invent link formats, and the analytics data passed to launchVideo would be lost.

Another option is to accept a second WidgetsListener and forward to that. It is shorter, but it promises too much. Such a listener has its own navigateToDeepLink, so a host would reasonably expect deep links there, while they actually go to listener. It also has the authentication methods, which this class would not forward. A narrower interface, NavigationListener, says exactly what a host will receive.

I keep the method signatures in NavigationListener identical to the overrides in this class. A host that already implements WidgetsListener can then declare both interfaces and serve them with the same overrides. The home screen probably has such an implementation for its other widgets, although that still has to be checked. Nesting the interface inside ClusterWidgetSportsContentImpl ties it to the one class that calls it.

The methods stay abstract instead of getting empty default bodies. Defaults would be convenient, but they would recreate the present problem one level further out: a host could forget navigateToTeamDetails and team taps would vanish again without a warning. With abstract methods the compiler makes the author decide on each destination. A host that has no bet slip can still write an empty override, but then the choice is deliberate and sits in the host.

For compatibility, navigationListener becomes the last constructor parameter, nullable and null by default. The sports cluster widget factory constructs this class today, and its call keeps compiling whether it uses positional or named arguments. Each override forwards through a safe call, so without a recipient navigateToTab("scores") still returns without any effect, exactly as it does now. With a recipient, the same call delivers "scores" to the host's navigateToTab.

Deep links need a clear rule, because two recipients can now be present. They go to listener and nowhere else, and the body of navigateToDeepLink stays as it is. Sending them to both would risk opening the same destination twice in a host that implements both roles. Since NavigationListener has no deep link method, that mistake cannot be made by accident. Its comment currently claims to be the only callback with an effect, which stops being true, so it has to state the new rule.

I deliberately leave out the authentication and autoplay callbacks, such as authenticationFlowClosed and clearPendingAutoPlayCallback. They are not destinations but steps in an exchange in which somebody has to keep a pending callback and resume or clear it later. If several widgets share one host, a clear request from this widget could probably hit a callback that belongs to another. That needs its own design. requestLocationPermission is also not a navigation request, so it stays empty too.

Video launches do belong in the feature, even though authentication does not. playRegularVideoHighlight and launchVideo each name a piece of content to open, which is the same kind of request as opening an article. The consequence is that this class makes no statement about whether the viewer is allowed to watch. The host has to decide that when it opens the player, and I want this written at the forwarding code so that nobody reads a launch as an approval.

Timing during construction deserves a check, because the class passes itself to the view model while it is still being constructed. Kotlin assigns properties declared in the primary constructor before it runs the property initializers in the class body. Both listener and navigationListener are therefore set by the time the view model exists, and an early callback is forwarded properly. This depends on navigationListener being a constructor property, so the class comment should record it.

Some details of the arguments are worth preserving exactly. packageName in navigateToUniversalLink is nullable, and so are both analytics arguments of launchVideo; null must arrive as null and not be replaced or filtered out. The two navigateToPlayerDetails overloads differ only in their parameter type, PlayerDetailsNavigationData or PlayerIdentifier. Each has to call its counterpart of the same type, because converting one into the other would need data that the identifier may not carry.

Tests should use a recording NavigationListener and call each forwarded override once, checking that exactly one matching method is reached with equal arguments in the same order. launchVideo deserves a case with both analytics arguments null, and both player overloads need their own case. A further test should confirm that a deep link reaches only listener. Finally, an instance built without navigationListener should accept every request without throwing, and the authentication and location callbacks should leave the recorder empty.

@@ -1,9 +1,11 @@
 /*
  * Wraps a WidgetsViewModel so it can serve as a sports cluster widget's content. The constructor
  * builds the view model from the injected use cases and passes itself as that view model's
- * WidgetsListener, so the view model's navigation and playback callbacks arrive here. Only
- * deep-link requests leave this object, forwarded to ClusterWidgetSportsContentListener. Every
- * other callback has an empty body and is dropped. Accessibility info is a fixed null flow.
+ * WidgetsListener, so the view model's navigation and playback callbacks arrive here. Deep-link
+ * requests are forwarded to ClusterWidgetSportsContentListener. The other navigation requests and
+ * the video launches go to the optional NavigationListener and are dropped when the host supplies
+ * none. The authentication, autoplay and location permission callbacks have empty bodies and are
+ * always dropped. Accessibility info is a fixed null flow.
  */
 package com.evtara.media.sdk.viewmodel.home.arcxp.clusterwidgets.sports
 
@@ -37,8 +39,12 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Only listener is kept as a property; every other constructor argument is used once, to build
- * widgetsViewModel.
+ * Only listener and navigationListener are kept as private properties; apart from id, every other
+ * constructor argument is used once, to build widgetsViewModel.
+ *
+ * navigationListener is optional. A host that leaves it out receives deep links only, through
+ * listener. Both are constructor properties, so they are assigned before widgetsViewModel is built
+ * and a callback made during that construction is already forwarded.
  */
 @Instrumented
 class ClusterWidgetSportsContentImpl(
@@ -53,6 +59,7 @@
     analyticsUseCase: AnalyticsUseCase,
     themeProvider: ThemeProvider,
     i18N: I18N,
+    private val navigationListener: NavigationListener? = null,
 ) : ClusterWidgetSportsContent, WidgetsListener {
     /**
      * Exposes the constructor id unchanged as the content identifier.
@@ -110,11 +117,16 @@
     override fun handleNextPlaybackScreenAuthenticationError(nextPlaybackScreen: PlaybackAuthenticationUseCase.NextPlaybackScreen) {
     }
 
+    /**
+     * Video launches are forwarded as requested. Authentication callbacks are ignored in this class,
+     * so a launch does not mean that the viewer may watch the content; the host has to decide that.
+     */
     override fun playRegularVideoHighlight(
         contentId: String,
         isLive: Boolean,
         providedContentIds: List<String>,
     ) {
+        navigationListener?.playRegularVideoHighlight(contentId, isLive, providedContentIds)
     }
 
     override fun launchVideo(
@@ -123,47 +135,62 @@
         videoWidgetAnalyticsData: VideoPlayerPageNavigationData.VideoWidgetAnalyticsData?,
         videoAnalyticsData: VideoPlayerPageNavigationData.VideoAnalyticsData?,
     ) {
+        navigationListener?.launchVideo(
+            contentId,
+            categories,
+            videoWidgetAnalyticsData,
+            videoAnalyticsData,
+        )
     }
 
     override fun navigateToUniversalLink(universalLink: String, packageName: String?) {
+        navigationListener?.navigateToUniversalLink(universalLink, packageName)
     }
 
     override fun navigateToWebPage(url: String) {
+        navigationListener?.navigateToWebPage(url)
     }
 
     override fun navigateToTab(tab: String) {
-    }
-
-    /**
-     * This is the only WidgetsListener callback with an effect. It passes the deep link and
-     * optional title straight to the injected listener.
+        navigationListener?.navigateToTab(tab)
+    }
+
+    /**
+     * Deep links always go to the injected listener and never to navigationListener, which has no
+     * method for them. The deep link and optional title are passed on unchanged.
      */
     override fun navigateToDeepLink(deepLink: String, title: String?) {
         listener.navigateToDeepLink(deepLink, title)
     }
 
     override fun navigateToBetSlip() {
+        navigationListener?.navigateToBetSlip()
     }
 
     override fun navigateToArticleDetails(relatedArticles: List<RelatedArticle>, articleId: String) {
+        navigationListener?.navigateToArticleDetails(relatedArticles, articleId)
     }
 
     override fun navigateToEventDetails(
         eventId: String,
         leagueDatacrunchId: String,
     ) {
+        navigationListener?.navigateToEventDetails(eventId, leagueDatacrunchId)
     }
 
     override fun requestLocationPermission() {
     }
 
     override fun navigateToPlayerDetails(navigationData: PlayerDetailsNavigationData) {
+        navigationListener?.navigateToPlayerDetails(navigationData)
     }
 
     override fun navigateToPlayerDetails(playerIdentifier: PlayerIdentifier) {
+        navigationListener?.navigateToPlayerDetails(playerIdentifier)
     }
 
     override fun navigateToTeamDetails(teamEntity: TeamEntity) {
+        navigationListener?.navigateToTeamDetails(teamEntity)
     }
 
     override fun authenticationFlowClosed() {
@@ -173,11 +200,59 @@
     }
 
     override fun navigateToStatisticsTable(tableNavigationData: TableNavigationData) {
-    }
-
-    /**
-     * As with the other empty overrides, a betting confirmation request has no effect here.
+        navigationListener?.navigateToStatisticsTable(tableNavigationData)
+    }
+
+    /**
+     * Only the request is forwarded; showing the dialog is up to the host.
      */
     override fun navigateToBettingConfirmationDialog(navigationData: BettingConfirmationDialogNavigationData) {
+        navigationListener?.navigateToBettingConfirmationDialog(navigationData)
+    }
+
+    /**
+     * Receives the navigation requests and video launches of this content, except deep links, which
+     * belong to ClusterWidgetSportsContentListener. The signatures match those of WidgetsListener,
+     * so a host that already implements WidgetsListener can serve both interfaces with the same
+     * overrides. No method has a default body, so a host has to decide on every destination.
+     */
+    interface NavigationListener {
+        fun playRegularVideoHighlight(
+            contentId: String,
+            isLive: Boolean,
+            providedContentIds: List<String>,
+        )
+
+        fun launchVideo(
+            contentId: String,
+            categories: List<String>,
+            videoWidgetAnalyticsData: VideoPlayerPageNavigationData.VideoWidgetAnalyticsData?,
+            videoAnalyticsData: VideoPlayerPageNavigationData.VideoAnalyticsData?,
+        )
+
+        fun navigateToUniversalLink(universalLink: String, packageName: String?)
+
+        fun navigateToWebPage(url: String)
+
+        fun navigateToTab(tab: String)
+
+        fun navigateToBetSlip()
+
+        fun navigateToArticleDetails(relatedArticles: List<RelatedArticle>, articleId: String)
+
+        fun navigateToEventDetails(
+            eventId: String,
+            leagueDatacrunchId: String,
+        )
+
+        fun navigateToPlayerDetails(navigationData: PlayerDetailsNavigationData)
+
+        fun navigateToPlayerDetails(playerIdentifier: PlayerIdentifier)
+
+        fun navigateToTeamDetails(teamEntity: TeamEntity)
+
+        fun navigateToStatisticsTable(tableNavigationData: TableNavigationData)
+
+        fun navigateToBettingConfirmationDialog(navigationData: BettingConfirmationDialogNavigationData)
     }
 }
